An artifact model that has both the TESTING and WORKLOG capabilities can never be updated: even a request that keeps its capabilities exactly as stored is refused. Such a request should be accepted, while real capability changes stay refused as they are today, with the same messages.

The update preview has the opposite gap. It lists consequences for a capability change that the update itself then rejects, so a client is shown the effects of something that cannot happen. The preview should refuse such a request just as the update does.

The update endpoint retrieves the stored model, applies the request to a copy of it, builds the result and then calls validateModelCapabilitiesChange before it saves. That method runs one check for TESTING and one for WORKLOG. Each check applies only if the stored model already has the capability in question, and it then requires the updated capability set to equal the set holding that capability and nothing else. For a model with a single one of the two, this is a sound way of saying that the capabilities are frozen.

It breaks down when the stored model has both. The TESTING check accepts only {TESTING} and the WORKLOG check accepts only {WORKLOG}, and no set can be equal to both at once. So every update of such a model fails, whatever the request contains. Someone who only wants to rename the model is told that models with the Test Steps entity cannot be changed, although the request does not touch the capabilities at all. The cause is that the check compares against a fixed one-element set and never asks whether anything has changed.

The state is reachable as far as these checks are concerned. A stored model with neither capability is not constrained, so an update that takes it from {} to {TESTING, WORKLOG} goes through both checks untouched, and from then on the model is locked against every further update. ArtifactModelService may have rules of its own that forbid the combination, and that still has to be checked. Even so, this class should not let a model through one request and then refuse all the later ones.

The preview has a separate gap around the same rule. It applies the request to a copy of the stored model, builds the result and goes straight to the consequence service, with no capability check in between. A client that previews dropping TESTING gets a list of consequences, confirms, and only then learns from the update that the request is not allowed. A preview exists to say what the update would do, so for this request the truthful answer is the refusal.

For the first problem I compare the stored and the updated capability sets before either single-capability check runs, and return if they are equal. An update that leaves the set alone is not a capability change, so there is nothing to judge. This follows the name of the method and makes the answer independent of how many capabilities the model has. Everything that does differ still goes through the two checks as they stand, in the same order and with the same texts.

I do consider replacing both checks with one rule, namely that a model with either capability must keep exactly its stored set. It is tidier, but it is also stricter in one corner. If the enum has a further capability, a stored model with TESTING and that other one may today be updated to {TESTING} alone, because that equals the one-element set. The single rule would start refusing that request. Nothing here calls for taking it away, so I only widen what is accepted on update.

Two examples show the difference on update. With stored {TESTING, WORKLOG} and updated {TESTING, WORKLOG}, the present TESTING check compares the updated set with {TESTING}, finds them unequal and refuses with "Models with the Test Steps entity cannot be changed." Under the new lines the sets are equal, the method returns and the update goes ahead. With stored {TESTING} and updated {}, the sets differ, the TESTING check runs as before, and the same message comes back as today.

A real change on the double model deserves a look too. With stored {TESTING, WORKLOG} and updated {TESTING}, the sets differ, so both checks run. The TESTING check passes because the updated set is exactly {TESTING}; the WORKLOG check then fails and names Time Entries, which is the entity being dropped. Going to {WORKLOG} fails on Test Steps, and going to {} fails on Test Steps first. All of these are what the present code answers, and the messages happen to name the right thing.

For the preview I could simply add a call to the check after the model is built. That would leave two copies of the same sequence: copy the stored model, marshal the request onto it, create the result, check it. The gap exists because the two sequences differ in exactly this last step, so I prefer one private method, buildUpdatedArtifactModel, that does all four steps and returns the unsaved model. Both endpoints call it with the stored model they have retrieved, and neither can skip the check by accident.

Order matters in both callers. In the update, the helper finishes before artifactModelService.update is called, so a refused request still leaves the stored model untouched. In the preview, it finishes before the consequence service is asked, so no consequences are computed for a request that is going to be refused. The body and id validation stays at the start of both endpoints, ahead of the retrieve call, so a missing body or mismatched ids are still reported first.

Clients of the preview will notice one thing: a request that used to yield a list of consequences is now refused when it changes the capabilities in a way the update rejects. With stored {TESTING} and requested {}, the preview today returns whatever the consequence service finds; afterwards it gives the Test Steps message. Requests that the update accepts still get their consequences, from a model built in the same way as before, and that includes the unchanged double model.

The comparison calls equals on the stored model's set and passes the updated one as the argument. The stored set is already dereferenced by the present contains call, so I add no new assumption about it. If the updated model had no set at all and the stored one had neither capability, today's code would not touch the updated value, and this direction keeps it that way. Equality between sets ignores order and implementation, so a request that names the capabilities in a different order still counts as unchanged.

Some comments have to move with the behaviour. The example in the single-capability check says that {TESTING} to {TESTING} passes there, but that case now returns earlier and never arrives, so the example has to describe differing sets instead. The Javadoc of the outer method needs to mention the unchanged case. I also describe the rule on the two endpoints and in the class comment, because the link between preview and update is what a later reader could most easily undo.

Tests should pin down the update of a {TESTING, WORKLOG} model with its set unchanged, expecting the service's update to be called. They should also cover the same model reduced to {TESTING}, expecting the Time Entries message and no save. For the preview, one case with stored {TESTING} and requested {} should expect the Test Steps message and no call to the consequence service, and one with an unchanged set should still return consequences. A model going from {} to {TESTING} should keep passing in both endpoints, since that freedom is not in question here.

@@ -5,7 +5,9 @@
  * ArtifactModelConverter and pass the built model to ArtifactModelService. Each endpoint that
  * returns models converts them back with three OptionsStrategy values: one for the main working
  * copy, and one each for the optional test-step and worklog schemas from the two helpers at the
- * end. Id and body checks run before the service is called.
+ * end. Id and body checks run before the service is called. Update and update preview build the
+ * changed model in one shared helper, which also refuses capability changes that the stored model
+ * does not allow, so the preview never describes an update that this check would turn away.
  */
 package com.selvovo.internal.services.rest;
 
@@ -120,17 +122,21 @@
 				getTestStepOptionsStrategy(artifactModel), getWorklogOptionsStrategy(artifactModel));
 	}
 
+	/**
+	 * Previews what updateArtifactModel would affect, without saving anything. A capability change
+	 * that the update refuses is refused here too, with the same message, instead of being answered
+	 * with consequences that could never take place.
+	 */
 	@PostMapping("/{artifactModelId}/update-consequences")
 	public List<RestEditConsequence> listArtifactModelUpdateConsequences(@PathVariable String artifactModelId,
 			@RequestBody RestArtifactModel artifactModel) {
 		validateArtifactModelAndId(artifactModelId, artifactModel);
-		// Starts from a copy of the stored model rather than a fresh builder, so the preview
-		// reflects the stored model with the request applied on top.
-		ArtifactModelBuilder artifactModelBuilder = artifactModelService.retrieve(artifactModelId).copy();
-		artifactModelConverter.marshalToArtifactModel(artifactModel, artifactModelBuilder);
+
+		ArtifactModel storedArtifactModel = artifactModelService.retrieve(artifactModelId);
 		// The built model is never saved; it exists only so the consequence service can compare it
-		// with what is stored.
-		ArtifactModel serviceArtifactModel = artifactModelBuilder.create();
+		// with what is stored. A refused capability change ends the request here, before the
+		// consequence service is asked.
+		ArtifactModel serviceArtifactModel = buildUpdatedArtifactModel(storedArtifactModel, artifactModel);
 
 		// A new converter is made per call; as its name says, repeated consequences are collapsed
 		// before they are returned.
@@ -164,21 +170,20 @@
 				getTestStepOptionsStrategy(serviceArtifactModel), getWorklogOptionsStrategy(serviceArtifactModel));
 	}
 
+	/**
+	 * Applies the request to the stored model and saves the result. A request that keeps the stored
+	 * capabilities is never refused because of them, even when the model has both TESTING and
+	 * WORKLOG.
+	 */
 	@PostMapping("/{artifactModelId}")
 	public RestArtifactModel updateArtifactModel(@PathVariable String artifactModelId,
 			@RequestBody RestArtifactModel artifactModel) {
 		validateArtifactModelAndId(artifactModelId, artifactModel);
 
 		ArtifactModel currentArtifactModel = artifactModelService.retrieve(artifactModelId);
-		// The request is marshalled onto a copy of the current model, which is also kept unchanged
-		// for the capability comparison below.
-		ArtifactModelBuilder artifactModelBuilder = currentArtifactModel.copy();
-		artifactModelConverter.marshalToArtifactModel(artifactModel, artifactModelBuilder);
-		ArtifactModel updatedArtifactModel = artifactModelBuilder.create();
-
-		// This check comes before update, so a rejected capability change leaves the stored model
-		// untouched.
-		validateModelCapabilitiesChange(currentArtifactModel, updatedArtifactModel);
+		// The capability check inside the helper comes before update, so a rejected capability
+		// change leaves the stored model untouched.
+		ArtifactModel updatedArtifactModel = buildUpdatedArtifactModel(currentArtifactModel, artifactModel);
 
 		artifactModelService.update(updatedArtifactModel);
 		return artifactModelConverter.toRestArtifactModel(updatedArtifactModel,
@@ -194,10 +199,18 @@
 	}
 
 	/**
-	 * Runs the single-capability check for TESTING and for WORKLOG; the string argument only fills
-	 * the error message.
+	 * Accepts any update that leaves the capability set as it is stored. For a set that differs,
+	 * runs the single-capability check for TESTING and then for WORKLOG; the string argument only
+	 * fills the error message.
 	 */
 	private void validateModelCapabilitiesChange(ArtifactModel currentArtifactModel, ArtifactModel updatedArtifactModel) {
+		// Each check below accepts only its own one-element set, so a model with both TESTING and
+		// WORKLOG could never satisfy the two together. An unchanged set is therefore let through
+		// before they run.
+		if (currentArtifactModel.getCapabilities().equals(updatedArtifactModel.getCapabilities())) {
+			return;
+		}
+
 		validateModelCapabilitiesChange(currentArtifactModel, updatedArtifactModel, ArtifactModelCapabilities.TESTING,
 				"Test Steps");
 		validateModelCapabilitiesChange(currentArtifactModel, updatedArtifactModel, ArtifactModelCapabilities.WORKLOG,
@@ -206,9 +219,11 @@
 
 	private void validateModelCapabilitiesChange(ArtifactModel currentArtifactModel, ArtifactModel updatedArtifactModel,
 			ArtifactModelCapabilities capability, String modelType) {
-		// Only models that already have the capability are constrained. Example: current {TESTING}
-		// with updated {TESTING} passes; updated {} or {TESTING, WORKLOG} fails; a current model
-		// without TESTING is not checked here.
+		// Reached only when the two capability sets differ, and only models that already have the
+		// capability are constrained. Example: current {TESTING} with updated {} or
+		// {TESTING, WORKLOG} fails; current {TESTING, WORKLOG} with updated {TESTING} passes for
+		// TESTING and then fails for WORKLOG; a current model without TESTING is not checked for
+		// TESTING.
 		if (currentArtifactModel.getCapabilities().contains(capability)) {
 			// The updated capability set must equal exactly the one-element set, not merely
 			// contain the capability.
@@ -241,6 +256,22 @@
 
 	private void validateArtifactModelId(RestArtifactModel artifactModel) {
 		WebServicePreconditions.validateNotNullOrEmpty(artifactModel.getId(), "ArtifactModel Id must be provided.");
+	}
+
+	/**
+	 * Returns the stored model with the request applied on top, without saving it. The update and
+	 * its preview both build their model here, so both refuse the same capability changes.
+	 */
+	private ArtifactModel buildUpdatedArtifactModel(ArtifactModel currentArtifactModel,
+			RestArtifactModel artifactModel) {
+		// The request is marshalled onto a copy of the current model rather than a fresh builder;
+		// the current model itself is kept unchanged for the capability comparison below.
+		ArtifactModelBuilder artifactModelBuilder = currentArtifactModel.copy();
+		artifactModelConverter.marshalToArtifactModel(artifactModel, artifactModelBuilder);
+		ArtifactModel updatedArtifactModel = artifactModelBuilder.create();
+
+		validateModelCapabilitiesChange(currentArtifactModel, updatedArtifactModel);
+		return updatedArtifactModel;
 	}
 
 	/**
